The favourites list shows the wrong rows swiped open. The open state lives on the reused row view, not on the item. If I open a row and scroll, a different item shows up with its delete button already showing, and one tap deletes it. The item I actually opened comes back closed. The open state should stay with the item across scrolling.

A tap on a row while any row is open should only close that row, not open the details page. The screen also needs a way to close the open row itself, for example on back press.

Right now the adapter tracks swipe state only through the SwipeLayout views. onOpen adds a layout to swipeLayouts, and onClose removes it. onStartOpen walks that list and closes every layout other than the one being opened. bind sets the logo, name and price for the new position. It never touches the swipe state. The comment in bind already says the holder is a "reused row": one ViewHolder, and so one SwipeLayout, shows different entities over time.

That is where the problem comes from. Say the list holds twenty items and I swipe open the row for item 3. Its layout goes into swipeLayouts. Then I scroll until that same view is rebound for item 12. bind replaces collectEntity with item 12, but the surface stays slid aside, so item 12 appears with its delete button exposed. The delete branch of onClick reports collectEntity, which is now item 12, so a tap deletes an item the user never swiped. When item 3 scrolls back in on some other view, it looks closed. swipeLayouts still holds the layout that now shows item 12 and treats it as the open row.

The fix is to make "which item is open" a fact about the data. I keep a single CollectEntity field, openEntity, next to swipeLayouts. Only one row can be open at a time anyway, since onStartOpen closes the others, so one reference is enough. onOpen sets openEntity to the holder's current collectEntity. onClose clears it, but only if it still points at this holder's entity. Opening row B closes row A smoothly, and A's onClose may fire after B's onOpen. In that case it must not wipe out B.

bind then restores the state from that field. If the bound entity is openEntity, the layout opens with open(false, false). Otherwise it closes with close(false, false). The first false means no animation: a row that scrolls into view should already be in its final state, not slide visibly. The second false suppresses the swipe callbacks. Without it, the holder's own onOpen and onClose would run in the middle of binding and change openEntity as a side effect of scrolling. Because the callbacks are silent, bind keeps swipeLayouts in step by hand. A reopened layout is added if it is not already there. A closed one is removed. With the new lines, the example gives this: item 12 does not match openEntity (item 3), so its layout snaps shut and leaves the list. When item 3 is bound again, its layout snaps open and joins the list.

I compare entities with ==, not equals. Nothing here tells me CollectEntity overrides equals, and identity is exactly "the object this row was bound to". The cost is that a fresh load that replaces the list with new objects forgets the open row. For a reload, that is the friendlier outcome anyway.

I considered keying on position instead. The delete listener exists so the activity can remove items, and removing one shifts every later position. The open state would then jump to the neighbour. The entity reference does not have that problem.

The same bookkeeping shows a small existing flaw. onOpen adds the layout unconditionally. A row that is dragged partly shut and then released back open can report onOpen again without an onClose in between. That puts a duplicate in the list, and remove only takes out one occurrence. Now that bind also adds layouts, I guard the add in onOpen with contains, the same way bind does.

For the tap behaviour, onClick first handles delete as before. It closes the row, and if that row's entity is openEntity, it clears the field right away. The smooth close reports onClose only when the animation ends. By then the activity has probably removed the item and the view may already show another entity, so the holder's check in onClose would no longer match and openEntity would point at a deleted item. Clearing it here avoids that. On a surface tap, if openEntity is set or this layout is not in SwipeLayout.Status.Close, the tap closes the open row and this one and does not call itemClickListener. Otherwise it navigates as before. Today the surface tap always goes to itemClickListener, so tapping an open row to dismiss it opens the details page. The extra check on this layout's own status covers a row caught mid-swipe, which is never in swipeLayouts because onOpen only records fully open rows.

Closing is also something the screen needs to do itself, so I add a public closeOpenItem(boolean smooth) and a small hasOpenItem(). An activity can then close the row on back press before finishing, or when the list is refreshed. closeOpenItem clears openEntity first, then closes every layout in swipeLayouts. It iterates over a copy. With smooth false, the library reports onClose right away, and onClose removes from swipeLayouts, which would break a loop over the live list. With smooth true, the callbacks come later, but the copy costs nothing. Off-screen items need no work, because clearing openEntity is enough: bind closes them when they come back.

release() now clears openEntity as well as emptying and dropping the list, so a released adapter holds no entity. I keep the null assignment of swipeLayouts as it is. The activity already calls release(), and what happens after that is unchanged.

The file header promises that surface taps go to the item-click listener. It also describes the list as the only record of open rows. Both statements become incomplete, so I rewrite that paragraph: the open item is tracked apart from the views, bind restores it, and a tap while a row is open only closes it. The field comment on swipeLayouts also gains the fact that bind now edits it.

Callers keep working. The constructor, both setters, getItemClickListener and release keep their signatures. The delete listener is still called with the row's entity after the row starts closing. The one visible change in behaviour is the tap that now only closes the open row. The task asks for that.

A test should pin down these cases:

- Open the row for one entity, rebind the holder to a second entity, and check that the layout is closed, that swipeLayouts no longer holds it, and that openEntity is unchanged.
- Rebind to the first entity and check that the layout is open again.
- A surface tap while openEntity is set does not reach the item-click listener, and a tap with nothing open does.
- Deleting the open row leaves hasOpenItem false.
- closeOpenItem(false) with one open layout finishes without a concurrent modification error and leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite goods in rows that can be swiped open to show a delete button. Each ViewHolder
  * listens to its own SwipeLayout, and the adapter-wide swipeLayouts list records which rows are
- * open, so starting to open one row closes the others. Taps on the row surface go to the
- * item-click listener, and taps on delete close the row and go to the delete listener. Both
- * listeners are read at tap time.
+ * open, so starting to open one row closes the others. Which item is open is kept apart from the
+ * reused row views, so bind restores the right state when rows are recycled. Taps on the row
+ * surface go to the item-click listener unless a row is open, in which case they only close it.
+ * Taps on delete close the row and go to the delete listener. Both listeners are read at tap time.
  */
 package com.ixrivo.ezu.adapter;
 
@@ -27,9 +28,15 @@
 
 public class CollectListAdapter extends BaseListAdapter<CollectEntity> {
     /**
-     * Holds the rows currently swiped open. onOpen adds a row and onClose removes it.
+     * Holds the rows currently swiped open. onOpen adds a row and onClose removes it, and bind
+     * drops a reused row that no longer shows the open item.
      */
     private List<SwipeLayout> swipeLayouts = new ArrayList<>();
+    /**
+     * The entity whose row is swiped open, or null. The open state belongs to the item rather
+     * than to the reused row view, so bind can restore it when the item scrolls back in.
+     */
+    private CollectEntity openEntity;
     private CollectListAdapter.OnDeleteListener deleteListener;
     private CollectListAdapter.OnItemClickListener itemClickListener;
 
@@ -67,9 +74,31 @@
     }
 
     /**
-     * Empties the open-row list and drops it.
+     * Closes the open row, if any. Rows that are off screen need no work: bind closes them when
+     * they are shown again.
+     *
+     * @param smooth whether the row slides shut or snaps closed
+     */
+    public void closeOpenItem(boolean smooth) {
+        openEntity = null;
+        // A copy, because an instant close reports onClose at once and that edits the list
+        for (SwipeLayout layout : new ArrayList<>(swipeLayouts)) {
+            layout.close(smooth);
+        }
+    }
+
+    /**
+     * Whether some item is swiped open, on screen or not.
+     */
+    public boolean hasOpenItem() {
+        return openEntity != null;
+    }
+
+    /**
+     * Forgets the open item, empties the open-row list and drops it.
      */
     public void release() {
+        openEntity = null;
         swipeLayouts.clear();
         swipeLayouts = null;
     }
@@ -114,6 +143,17 @@
             Glide.with(getContext()).load(dtoBean.getPicUrl()).into(ivLogo);
             tvName.setText(dtoBean.getName());
             tvPrice.setText(NumberFormatter.formatTwoDecimals(dtoBean.getRentPrice()));
+            // Restore the swipe state of the item, not of the entity this row showed before.
+            // notify is false so no swipe callbacks fire, and the open list is kept by hand.
+            if (collectEntity == openEntity) {
+                swipeLayout.open(false, false);
+                if (!swipeLayouts.contains(swipeLayout)) {
+                    swipeLayouts.add(swipeLayout);
+                }
+            } else {
+                swipeLayout.close(false, false);
+                swipeLayouts.remove(swipeLayout);
+            }
         }
 
         @Override
@@ -138,8 +178,12 @@
         @Override
         public void onOpen(SwipeLayout layout) {
             // Recorded only once fully open, so a row that starts opening and then springs back is
-            // never tracked.
-            swipeLayouts.add(layout);
+            // never tracked. A row dragged partly shut and back open reports onOpen again, so
+            // it is added only once.
+            if (!swipeLayouts.contains(layout)) {
+                swipeLayouts.add(layout);
+            }
+            openEntity = collectEntity;
         }
 
         @Override
@@ -150,15 +194,28 @@
         @Override
         public void onClose(SwipeLayout layout) {
             swipeLayouts.remove(layout);
+            // Another row may already have opened while this one slid shut
+            if (openEntity == collectEntity) {
+                openEntity = null;
+            }
         }
 
         @Override
         public void onClick(View view) {
             if (view == btnDelete) {
                 swipeLayout.close(true);
+                // Cleared now, since the row may show another entity by the time onClose fires
+                if (openEntity == collectEntity) {
+                    openEntity = null;
+                }
                 if (collectEntity != null && deleteListener != null) {
                     deleteListener.onDelete(collectEntity);
                 }
+            } else if (openEntity != null || swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                // A tap while a row is open only closes it, so the first tap after a swipe never
+                // opens the item by accident. This row is closed too in case it is mid-swipe.
+                closeOpenItem(true);
+                swipeLayout.close(true);
             } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(collectEntity);
             }
